Almond water's source fluid, flowing fluid, liquid block and bucket are each declared by hand in ModFluids. They are tied together by a helper that only knows almond water's own holders, and the fluid's name is retyped for every entry. Another fluid would mean copying all of it and renaming every cross-reference, where one missed name quietly links two fluids. We want everything that follows from a fluid type to be declared in one reusable step. Almond water must keep its registry names, its tint and its in-game behaviour, and existing callers of the set must be unaffected.

Almond water is made of five deferred entries: the fluid type, the source fluid, the flowing fluid, the liquid block and the bucket. Each sits in its own private static field, and the last step gathers them into a FluidSet with a tint. The record suggests that a fluid is one thing with parts, but the code that produces it is written for exactly one fluid.

The knot is in almondWaterProperties. Both fluid suppliers call it, and it reads ALMOND_WATER_TYPE, ALMOND_WATER_SOURCE, ALMOND_WATER_FLOWING, ALMOND_WATER_BLOCK and ALMOND_WATER_BUCKET directly. It takes no argument, so no other fluid can use it. The block and bucket suppliers likewise name ALMOND_WATER_SOURCE directly.

The failure I want to prevent is easy to picture. Someone adds a fluid called syrup by copying the four fields and the helper, and renames everything except ALMOND_WATER_BLOCK inside the helper. It all still compiles, because both blocks have the same type, DeferredBlock<LiquidBlock>. The game starts too, but the syrup fluid now points at almond water's block. Nothing in the types catches that, so I want those references to exist once, in code that does not mention any particular fluid.

The names have the same weakness in a milder form. The present literals are "almond_water" for the type, the source and the block, "flowing_almond_water" for the flowing fluid and "almond_water_bucket" for the bucket. They follow a pattern, but only by convention. If the type's name is the single input, the other four follow from it and cannot drift apart.

I leave the fluid type as its own declaration. That is the part where fluids really differ: almond water overrides canConvertToSource and answers from Config.ALMOND_WATER_IS_INFINITE on every call. Pulling it into the shared step would mean passing sounds and a conversion rule as parameters, and the next fluid would soon want another one. Taking a finished type holder keeps the shared step small and leaves the config read where it is.

The shared step therefore needs three inputs: the type holder, a way to create the source fluid and a way to create the flowing fluid. The last two are functions from BaseFlowingFluid.Properties to FlowingFluid, which AlmondWaterFluid.Source::new and AlmondWaterFluid.Flowing::new satisfy, since both constructors are already called with such a properties object. The tint comes at the end, because only the finished FluidSet uses it.

The natural first idea is a static method with local variables, but the circular references rule it out. The source supplier needs the block and bucket holders, which are only created later, and a lambda cannot capture a local that has no value yet. The static fields get around this by going through a method. I keep that trick and move it into an instance: a private nested class, FluidSetDeclaration, holds the five holders as final fields, and its properties method reads them. Each fluid then has its own instance and its own set of references.

The timing deserves care. While the constructor runs, properties would see null for holders that are not assigned yet. It is only called inside the two fluid suppliers, though, and a deferred register stores a supplier and runs it during registration, long after the constructor returns. The block and bucket lambdas read the source field directly, which Java allows because that field is definitely assigned before those lambdas are written. I put the timing rule in a comment on properties, since a later call from the constructor body would break it.

With the present type, the path of its id is "almond_water". The constructor registers the source as "almond_water", the flowing fluid as "flowing_" plus the name, which gives "flowing_almond_water", the block as "almond_water" and the bucket as the name plus "_bucket", which gives "almond_water_bucket". Those are exactly today's literals. That matters more than anything else here, because saved worlds and inventories refer to blocks, fluids and items by these ids.

For the imagined syrup type, the present code offers nothing to call, so the four entries and the helper have to be written out again. With the new class, one expression taking the syrup type and its two constructors yields "syrup", "flowing_syrup", "syrup" and "syrup_bucket", and the properties can only name that instance's own holders. I do not add such a fluid. It only shows what the structure allows.

Initialisation order stays as it is. FLUID_TYPES and FLUIDS are still assigned first, then the type holder, then ALMOND_WATER, whose initialiser creates the declaration. Within it the order is still source, flowing, block, bucket. The block and bucket still go to ModBlocks.BLOCKS and ModItems.ITEMS, so register needs nothing new. The comment above the two registers speaks of holders calling register on them, and it should now speak of types and sets. The opening comment also needs to say where the entries come from.

The block keeps the full copy of Blocks.WATER's properties, and the bucket keeps Items.BUCKET as its crafting remainder and its stack size of one. The tint 0xE6EBDCC0 is passed through unchanged. Each fluid still gets a fresh properties object, because every supplier calls the method for itself. Here I am only moving values from one place to another.

Callers elsewhere go through ModFluids.ALMOND_WATER and its accessors: the event handlers compare against source and flowing, world generation uses the block, and the creative tab output uses the bucket. The record's components keep their names, types and order, so all of that compiles and resolves as before. The four holders that go away are private, and so is the helper, so no ordinary code outside the class can depend on them.

A test should pin the ids first: the source, block and bucket of ALMOND_WATER under "almond_water", "almond_water" and "almond_water_bucket", and the flowing fluid under "flowing_almond_water". It should then check the links, meaning that the source and flowing fluids both report almond water's type, that the source's default state places almond water's block, and that the fluid's bucket is the set's bucket. Those checks would catch a wrong suffix or a crossed reference, which are the two mistakes this kind of restructuring can make.

@@ -1,6 +1,7 @@
 /*
- * Declares almond water's fluid type, source and flowing fluids, liquid block and bucket as
- * deferred entries and bundles them into one FluidSet with a tint. Both fluids use a properties
+ * Declares almond water's fluid type, and from it the source and flowing fluids, liquid block and
+ * bucket as deferred entries. FluidSetDeclaration does the second step for any fluid type, names
+ * the entries after it and bundles them into one FluidSet with a tint. Both fluids use a properties
  * builder that points at the same holders, which resolve lazily, so each supplier can refer to the
  * others before any is registered. register attaches only the fluid-type and fluid registers; the
  * block and bucket go through the block and item registers. On the client, the set registers its
@@ -37,20 +38,24 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import java.util.function.Function;
+
 /**
  * Fluid registry: almond water (type, still and flowing fluid, liquid block
  * and bucket). Drawn with the water textures tinted almond.
+ * A further fluid needs its own type, its still and flowing classes and a tint;
+ * {@link FluidSetDeclaration} declares the rest.
  */
 public class ModFluids {
     /**
-     * Must be initialised before the holders below: static fields run in declaration order, and
-     * the holders call register on these.
+     * Must be initialised before the fluid types and sets below: static fields run in declaration
+     * order, and declaring either calls register on these.
      */
     public static final DeferredRegister<FluidType> FLUID_TYPES =
             DeferredRegister.create(NeoForgeRegistries.Keys.FLUID_TYPES, "extractrooms");
     public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(Registries.FLUID, "extractrooms");
 
-    /** A registered fluid with everything that belongs to it. */
+    /** A registered fluid with everything that belongs to it, built by {@link FluidSetDeclaration}. */
     public record FluidSet(DeferredHolder<FluidType, FluidType> fluidType,
                            DeferredHolder<Fluid, FlowingFluid> source,
                            DeferredHolder<Fluid, FlowingFluid> flowing,
@@ -84,7 +89,8 @@
     }
 
     /**
-     * Fluid type with the vanilla bucket sounds for filling and emptying.
+     * Fluid type with the vanilla bucket sounds for filling and emptying. The other entries of the
+     * set take their names from this one.
      */
     private static final DeferredHolder<FluidType, FluidType> ALMOND_WATER_TYPE = FLUID_TYPES.register("almond_water",
             () -> new FluidType(FluidType.Properties.create()
@@ -98,42 +104,13 @@
                     return Config.ALMOND_WATER_IS_INFINITE.get();
                 }
             });
-    /**
-     * Each fluid gets its own properties object from almondWaterProperties, and both name the same
-     * type, source, flowing, block and bucket holders.
-     */
-    private static final DeferredHolder<Fluid, FlowingFluid> ALMOND_WATER_SOURCE =
-            FLUIDS.register("almond_water", () -> new AlmondWaterFluid.Source(almondWaterProperties()));
-    private static final DeferredHolder<Fluid, FlowingFluid> ALMOND_WATER_FLOWING =
-            FLUIDS.register("flowing_almond_water", () -> new AlmondWaterFluid.Flowing(almondWaterProperties()));
-    /**
-     * Registered on ModBlocks.BLOCKS with water's full block properties; calling
-     * ALMOND_WATER_SOURCE.get() here requires the fluid to be registered by the time this supplier
-     * runs.
-     */
-    private static final DeferredBlock<LiquidBlock> ALMOND_WATER_BLOCK = ModBlocks.BLOCKS.register("almond_water",
-            () -> new LiquidBlock(ALMOND_WATER_SOURCE.get(), BlockBehaviour.Properties.ofFullCopy(Blocks.WATER)));
-    /**
-     * Leaves an empty bucket behind when used in crafting, and stacks to one.
-     */
-    private static final DeferredItem<BucketItem> ALMOND_WATER_BUCKET = ModItems.ITEMS.register("almond_water_bucket",
-            () -> new BucketItem(ALMOND_WATER_SOURCE.get(), new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1)));
 
     /**
      * getTintColor reads the tint as ARGB, so the top byte 0xE6 (230 of 255) is alpha and the
      * tinted water is slightly see-through.
      */
-    public static final FluidSet ALMOND_WATER = new FluidSet(ALMOND_WATER_TYPE, ALMOND_WATER_SOURCE,
-            ALMOND_WATER_FLOWING, ALMOND_WATER_BLOCK, ALMOND_WATER_BUCKET, 0xE6EBDCC0);
-
-    /**
-     * Called only from inside the fluid suppliers, never at class load, so the holder fields it
-     * reads are already assigned.
-     */
-    private static BaseFlowingFluid.Properties almondWaterProperties() {
-        return new BaseFlowingFluid.Properties(ALMOND_WATER_TYPE, ALMOND_WATER_SOURCE, ALMOND_WATER_FLOWING)
-                .block(ALMOND_WATER_BLOCK).bucket(ALMOND_WATER_BUCKET);
-    }
+    public static final FluidSet ALMOND_WATER = new FluidSetDeclaration(ALMOND_WATER_TYPE,
+            AlmondWaterFluid.Source::new, AlmondWaterFluid.Flowing::new).toSet(0xE6EBDCC0);
 
     public static void register(IEventBus bus) {
         // Only these two registers are attached here; the block and bucket entries belong to
@@ -141,4 +118,44 @@
         FLUID_TYPES.register(bus);
         FLUIDS.register(bus);
     }
+
+    /**
+     * Declares the fluids, block and bucket that belong to one fluid type. The holders are fields
+     * so that the suppliers can refer to entries that are declared after them.
+     */
+    private static final class FluidSetDeclaration {
+        private final DeferredHolder<FluidType, FluidType> fluidType;
+        private final DeferredHolder<Fluid, FlowingFluid> source;
+        private final DeferredHolder<Fluid, FlowingFluid> flowing;
+        private final DeferredBlock<LiquidBlock> block;
+        private final DeferredItem<BucketItem> bucket;
+
+        private FluidSetDeclaration(DeferredHolder<FluidType, FluidType> fluidType,
+                                    Function<BaseFlowingFluid.Properties, FlowingFluid> sourceFactory,
+                                    Function<BaseFlowingFluid.Properties, FlowingFluid> flowingFactory) {
+            String name = fluidType.getId().getPath();
+            this.fluidType = fluidType;
+            source = FLUIDS.register(name, () -> sourceFactory.apply(properties()));
+            flowing = FLUIDS.register("flowing_" + name, () -> flowingFactory.apply(properties()));
+            // Water's full block properties; source.get() requires the fluid to be registered by
+            // the time this supplier runs.
+            block = ModBlocks.BLOCKS.register(name,
+                    () -> new LiquidBlock(source.get(), BlockBehaviour.Properties.ofFullCopy(Blocks.WATER)));
+            // Leaves an empty bucket behind when used in crafting, and stacks to one.
+            bucket = ModItems.ITEMS.register(name + "_bucket",
+                    () -> new BucketItem(source.get(), new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1)));
+        }
+
+        /**
+         * A new object for each fluid, naming the same holders. Called only from inside the fluid
+         * suppliers, never from the constructor itself, so every holder is already assigned.
+         */
+        private BaseFlowingFluid.Properties properties() {
+            return new BaseFlowingFluid.Properties(fluidType, source, flowing).block(block).bucket(bucket);
+        }
+
+        private FluidSet toSet(int tint) {
+            return new FluidSet(fluidType, source, flowing, block, bucket, tint);
+        }
+    }
 }
